When the top-site service process dies and the system brings it back, the home grid does not recover properly. The dropped connection forgets the registered callback. Anything the service would have pushed while it was down is lost, and on reconnection nothing is reloaded unless a fetch happened to be pending already. The grid can therefore keep showing stale sites until the service decides to push again. A reconnect should always leave the grid with a fresh list from the service. It should not leave a stale registration behind, and it should not fetch again when a fresh list has already been pushed.

The view binds to the core service in initViews and keeps the resulting binder in topSiteService. It registers topSiteCallback on it and hands the binder to recordManager. On connect it also checks recordManager.pendingFetch and recordManager.ready. If both hold, it calls getTopSites() directly and feeds a non-empty result to recordManager.updateTopSites, then clears pendingFetch. On disconnect it only calls unbindTopSiteService. That unregisters the callback, which on a dead binder simply throws into the catch, and nulls both references.

The weak spot is the disconnect path. onServiceDisconnected fires when the service process goes away while the binding itself stays alive. The system later calls onServiceConnected again with a new binder. Nothing in onServiceDisconnected records that the view now needs fresh data. If pendingFetch was false at that moment, the reconnect skips the fetch entirely. That is the normal state after the first successful load. Pushes to onTopSitesUpdated stop while the process is down, so the grid keeps whatever it showed before the crash. It probably stays that way until the service pushes again on its own, or until something makes recordManager fetch again.

Here is an example. The initial load succeeds and pendingFetch is false. The service process dies and restarts. Today the disconnect nulls topSiteService. The reconnect registers the callback and sees pendingFetch false, so getTopSites() is never called. After the change the disconnect sets recordManager.pendingFetch to true. The reconnect finds pendingFetch true and ready true and calls getTopSites(). A non-empty list of, say, eight sites goes to updateTopSites, and pendingFetch drops back to false.

Setting pendingFetch in onServiceDisconnected, rather than in unbindTopSiteService, matters. The activity calls unbindTopSiteService itself during teardown, right before unbindService. There no reconnect will come, and marking a pending fetch would be misleading. Only the unexpected drop should re-arm the fetch. I reuse the existing pendingFetch flag instead of adding a new "reconnected" flag. The comment in onServiceConnected already describes that flag as "top sites that were waiting for the service", and a dropped connection is exactly that situation. The recordManager's own init runnable probably treats the flag the same way when it becomes ready after the service.

The reconnect path also gets a cleanup step. onServiceConnected overwrites topSiteService without looking at what was there. If it ever runs while an old binder is still held, the old registration is leaked. That can happen because the test drives it directly, or because the system delivers a new binder without a disconnect in between. Calling unbindTopSiteService first drops the old callback registration and the stale reference in recordManager before the new binder is installed. On the very first connection topSiteService is null, so this is a no-op. The test that calls onServiceConnected once on a fresh view therefore behaves as before.

The fetch-on-connect logic moves into a private helper, fetchPendingTopSites, so the connect callback stays readable. The helper's behaviour is the same as the inline code. It does nothing unless pendingFetch and ready are both true and recordManager holds a service. It calls getTopSites() and ignores exceptions. It only clears pendingFetch when the list is non-null and non-empty. An empty answer after a restart therefore leaves the fetch armed for the next chance, which matches what the code does today.

There is one more interaction. After a reconnect the callback is registered before the fetch runs. If the service pushes a fresh non-empty list through onTopSitesUpdated first, the pending fetch is redundant. So onTopSitesUpdated clears pendingFetch whenever it delivers a non-empty list. It still forwards every list to updateTopSites exactly as now, empty ones included. An empty push leaves the flag alone, so a real fetch can still follow.

On threading, the callback runs on a binder thread while the connection callbacks run on the main thread, and both touch pendingFetch. The existing code already reads and writes that field from the connection callback while recordManager works on its background looper. The change adds no new kind of sharing. A lost race in the worst case means one extra or one skipped redundant fetch, never a missing one after a disconnect. getTopSites() still runs on the main thread as before. Moving it off is a separate concern.

A test should first drive onServiceConnected with a fake binder and let the initial load complete, leaving pendingFetch false. It then calls onServiceDisconnected and asserts pendingFetch is true. Next it calls onServiceConnected again and checks that getTopSites() was invoked once more and pendingFetch is false after a non-empty answer. A second case should push a non-empty list through the callback while a fetch is pending and assert the flag clears without another getTopSites() call. A third should check that an empty list from getTopSites() keeps the flag set.

@@ -94,10 +94,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             unbindTopSiteService();
+            // the service process is gone and nothing it would push while down
+            // reaches us, so reload the top sites once it comes back
+            if (recordManager != null) {
+                recordManager.pendingFetch = true;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // drop the registration held on a previous binder, if any
+            unbindTopSiteService();
+
             topSiteService = TopSiteService.Stub.asInterface(service);
             if (topSiteService == null) {
                 return;
@@ -112,19 +120,7 @@
             if (recordManager != null) {
                 recordManager.topSiteService = topSiteService;
                 // load the top sites that were waiting for the service
-                if (recordManager.pendingFetch && recordManager.ready) {
-                    List<TopSiteInfo> list = null;
-                    if (recordManager.topSiteService != null) {
-                        try {
-                            list = recordManager.topSiteService.getTopSites();
-                        } catch (Exception ignored) {
-                        }
-                        if (list != null && !list.isEmpty()) {
-                            recordManager.updateTopSites(list);
-                            recordManager.pendingFetch = false;
-                        }
-                    }
-                }
+                fetchPendingTopSites();
             }
         }
     };
@@ -134,6 +130,10 @@
         public void onTopSitesUpdated(List<TopSiteInfo> topSiteInfo) throws RemoteException {
             if (recordManager != null) {
                 recordManager.updateTopSites(topSiteInfo);
+                // a fresh list was pushed, no need to fetch it again
+                if (topSiteInfo != null && !topSiteInfo.isEmpty()) {
+                    recordManager.pendingFetch = false;
+                }
             }
         }
 
@@ -357,6 +357,27 @@
         }
     }
 
+    private void fetchPendingTopSites() {
+        if (recordManager == null || !recordManager.pendingFetch || !recordManager.ready) {
+            return;
+        }
+
+        TopSiteService service = recordManager.topSiteService;
+        if (service == null) {
+            return;
+        }
+
+        List<TopSiteInfo> list = null;
+        try {
+            list = service.getTopSites();
+        } catch (Exception ignored) {
+        }
+        if (list != null && !list.isEmpty()) {
+            recordManager.updateTopSites(list);
+            recordManager.pendingFetch = false;
+        }
+    }
+
     public final void unbindTopSiteService() {
         if (topSiteService != null) {
             try {
